The big-endian helpers the AIFF and DSDIFF extractors share only read unsigned 16-bit and 32-bit values. Anything else has to be assembled at the call site. DSDIFF chunk sizes are built from two 32-bit reads. Signed fields and four-character chunk IDs have no helper at all. The AIFF sample rate, an 80-bit IEEE extended float, cannot be read either. The helpers should also cover signed 16/32-bit values, a 64-bit size, the 80-bit extended float and chunk IDs. The existing readers must keep returning exactly what they return today.

The reader half of this class is small. readUInt32BE masks four bytes to 0xFFL, shifts them into a long, and returns an unsigned 32-bit value. readUInt32 forwards to it. readUInt16 builds an unsigned 16-bit int from two bytes, and readIntBE forwards to that. Despite its name, readIntBE is unsigned too: bytes FF FF give 65535 through either readUInt16 or readIntBE. Nothing here returns a signed value, and nothing reads more than four bytes at once.

The extractors work around those limits. The DSDIFF extractor builds a 64-bit chunk size by shifting one readUInt32BE result left by 32 and or-ing in the next. That expression is correct, but it belongs in the shared reader, not at each place that needs a 64-bit size.

AIFF is the bigger gap. Its COMM chunk stores the sample rate as an 80-bit IEEE 754 extended float. That is a 16-bit sign-and-exponent word followed by a 64-bit mantissa with an explicit integer bit. Nothing in this class can turn those ten bytes into a number. Chunk identifiers are four ASCII bytes in both formats, and there is no helper to read or compare them either. These gaps all sit squarely in the job this class already has for the two extractors, so the readers should live here.

I keep every existing reader exactly as it is. readIntBE stays unsigned, because the DSDIFF extractor reads its channel count through it and a count must not go negative. I only add a comment saying it is the unsigned value and pointing at the new signed reader. Renaming it or changing its sign would break callers for no gain.

The signed readers are narrowing casts of the unsigned ones. readInt16 returns (short) readUInt16 and readInt32 returns (int) readUInt32BE. That way the byte assembly lives in one place. For bytes FF FF, readUInt16 gives 65535 and readInt16 gives -1. For bytes 80 00 00 00, readUInt32BE gives 2147483648 and readInt32 gives -2147483648. I return short from readInt16 so the type says what range to expect; it widens to int silently at any call site.

readUInt64BE is the DSDIFF extractor's own expression: readUInt32BE at offset shifted left by 32, or-ed with readUInt32BE at offset + 4. Each half is already in 0..2^32-1 as a long, so the shift and the or cannot interfere. The eight bytes 00 00 00 00 00 00 01 00 give 256. Java has no unsigned long, so values at or above 2^63 come back negative. I say so in the comment and point at Long.compareUnsigned and Long.toUnsignedString instead of pretending otherwise. Real chunk sizes never get there, but the contract should be honest.

For the extended float, I considered assembling a double bit pattern directly. Shifting the exponent, dropping the explicit integer bit and packing 52 fraction bits is possible, but it needs its own overflow, underflow and subnormal handling. Math.scalb already does that work. So the general case takes the top 53 bits of the mantissa (mantissa >>> 11), which is non-negative and exactly representable as a double. It scales that by 2 to the power of exponent minus the bias 16383 minus 52. Exponents too large for a double come out as infinity, and too small as zero, from scalb itself. The cut loses the low 11 mantissa bits. That is below double precision anyway, and sample rates never use them.

Take the common 44100 Hz rate, stored as 40 0E AC 44 followed by six zero bytes. The exponent word is 0x400E, which is 16398, with the sign clear. The mantissa is 0xAC44000000000000, and shifted right by 11 it is 0xAC44 times 2^37. The scale is 16398 - 16383 - 52, which is -37, so the result is 0xAC44, exactly 44100.0. Today the only way to get near this is readUInt16 at the start plus two readUInt32BE calls and hand-written arithmetic in the extractor.

The edge cases follow the format. An exponent of 0x7FFF means infinity when the fraction below the integer bit is zero, and NaN otherwise. I test that with mantissa << 1, which drops the integer bit. A zero mantissa with any other exponent is zero. An exponent field of 0 denotes the denormal range, whose true exponent is 1 - 16383, so I substitute 1 before scaling. Such values lie far below the smallest double and end up as zero, but the substitution keeps the formula right. The sign is applied last. A negative NaN stays NaN, and a negative zero comes out as -0.0, which is what the bits say.

The chunk-ID helpers round this out. readChunkId decodes four bytes as US-ASCII into a String, which needs the java.nio.charset.StandardCharsets import. isChunkId compares the four bytes with a given four-character ID without building a String, which suits a scan over many chunk headers. It returns false for an ID that is not four characters long rather than reading past the chunk header. Bytes above 0x7F never equal an ASCII character in the comparison, because each byte is masked to 0..255 first. I also extend the class comment so it names what the readers now cover.

None of this touches the future-forwarding half, the sparse-array marker, the header content, or the compose helpers. Every current caller of readUInt32BE, readUInt32, readUInt16 and readIntBE gets exactly the values it gets now. Like the existing readers, the new ones other than readChunkId index the array directly. A short array throws ArrayIndexOutOfBoundsException the same way readUInt32BE does today.

A test should pin down a few things. It should check that readInt16 and readInt32 agree with readUInt16 and readUInt32BE for values below the sign bit and differ above it, as in the FF FF and 80 00 00 00 cases. It should check that readUInt64BE matches the two-part expression for ordinary sizes and gives -1 for eight FF bytes. It should check that readExtended80 gives 44100.0 for the bytes above, 48000.0 for 40 0E BB 80 with zeros after, zero for all zeros, infinity and NaN for the 0x7FFF patterns, and a negative rate when the sign bit is set. Finally, readChunkId and isChunkId should read "FORM" and "FRM8" at a non-zero offset.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.PathEffect;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -13,6 +14,7 @@
  * A future that forwards to the future delegate() gives (the base of the scheduled-future bridge).
  * R8 placed beside it: the big-endian readers of the AIFF and DSDIFF extractors, the removed-slot
  * marker of the long-keyed sparse array, the home feed's Spotify header, the dash path effect, BackHandler and a few of the app's icons.
+ * The readers cover unsigned and signed 16/32-bit values, 64-bit sizes, 80-bit extended floats and four-character chunk IDs.
  */
 public abstract class DashFactory implements Future {
     // Marks a removed slot of LongSparseArray2.
@@ -57,6 +59,24 @@
         return super.toString() + "[" + delegate() + "]";
     }
 
+    // Four ASCII characters at offset: the ID of an AIFF or DSDIFF chunk ("FORM", "COMM", "FRM8", "PROP" ...).
+    public static String readChunkId(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    // Whether the four bytes at offset spell the given four-character chunk ID.
+    public static boolean isChunkId(byte[] data, int offset, String id) {
+        if (id.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if ((data[offset + i] & 0xFF) != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Unsigned 32-bit big-endian value at offset.
     public static long readUInt32BE(byte[] data, int offset) {
         return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16) | ((data[offset + 2] & 0xFFL) << 8)
@@ -67,13 +87,52 @@
         return readUInt32BE(data, offset);
     }
 
+    // Signed 32-bit big-endian value at offset.
+    public static int readInt32(byte[] data, int offset) {
+        return (int) readUInt32BE(data, offset);
+    }
+
+    // 64-bit big-endian value at offset, as DSDIFF stores its chunk sizes. Values at or above 2^63 come back negative;
+    // Long.compareUnsigned and Long.toUnsignedString read them as unsigned.
+    public static long readUInt64BE(byte[] data, int offset) {
+        return (readUInt32BE(data, offset) << 32) | readUInt32BE(data, offset + 4);
+    }
+
     // Unsigned 16-bit big-endian value at offset.
     public static int readUInt16(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    // Signed 16-bit big-endian value at offset.
+    public static short readInt16(byte[] data, int offset) {
+        return (short) readUInt16(data, offset);
+    }
+
+    // The same unsigned 16-bit value as readUInt16; readInt16 gives the signed one.
     public static int readIntBE(byte[] data, int offset) {
         return readUInt16(data, offset);
+    }
+
+    // Bias of the 15-bit exponent of an IEEE 754 80-bit extended value.
+    private static final int EXTENDED_EXPONENT_BIAS = 16383;
+
+    // 80-bit IEEE 754 extended float at offset (sign, 15-bit exponent, 64-bit mantissa with an explicit integer bit),
+    // the form of the AIFF COMM chunk's sample rate. The mantissa is cut to the 53 bits a double holds.
+    public static double readExtended80(byte[] data, int offset) {
+        int signAndExponent = readUInt16(data, offset);
+        long mantissa = readUInt64BE(data, offset + 2);
+        boolean negative = (signAndExponent & 0x8000) != 0;
+        int exponent = signAndExponent & 0x7FFF;
+        double value;
+        if (exponent == 0x7FFF) {
+            value = (mantissa << 1) == 0 ? Double.POSITIVE_INFINITY : Double.NaN;
+        } else if (mantissa == 0) {
+            value = 0.0;
+        } else {
+            int trueExponent = exponent == 0 ? 1 : exponent;
+            value = Math.scalb((double) (mantissa >>> 11), trueExponent - EXTENDED_EXPONENT_BIAS - 52);
+        }
+        return negative ? -value : value;
     }
 
     // PathEffect.dashPathEffect(intervals, phase).
